If the system recreates the post screen while someone is writing, for example after a rotation or while the camera app is in front, the photos already chosen are lost, and a photo being taken at that moment can no longer be found. The chosen photos, in their order, and the pending camera shot should survive recreation, so that nobody has to pick everything again or unknowingly posts without pictures.

The draft's photos live only in fields of the activity object. When Android destroys the screen and builds it again, onCreate attaches a new ColumnPublishedAdapter and goes straight on to registering for events, and nothing there puts earlier photos back. The title and body are text fields with ids, so the platform probably restores them by itself. That makes the loss easy to miss: the text is still there while the grid is empty. ResourcesSharedActivity opens this screen with an ordinary intent, so recreation has only the saved state to draw on.

The camera path has the same weakness in a less obvious form. cameraFilePath is built from System.currentTimeMillis() when the object is constructed. Suppose the camera is launched with a file ending in 1700000000000.jpg and the activity is rebuilt five seconds later. Under the present lines the new object holds a path ending in 1700000005000.jpg, where no photo was written, so the step that handles the camera result would look in the wrong place. With the saved value put back, the path ends in 1700000000000.jpg again. Since the platform delivers an activity result after onCreate, restoring there is early enough.

I want to use the instance state bundle. Keeping the activity alive through configuration changes would need a manifest setting and would not help when the process is killed behind the camera app, which is the likelier case on a phone short of memory. The bundle should carry only strings: the image paths and the camera path. Bitmaps are too heavy for it, and decodeSampledBitmap can rebuild each preview from its file. The decoding happens on the main thread for each restored path, which I accept because the previews are small and the list is short.

Order and alignment matter, because thumbnails and imagePaths are matched by index. The restore therefore walks the saved list once and adds one thumbnail and one path per step. If a file has disappeared in the meantime, the decode gives null according to its own contract, and the null still takes its slot, so later positions do not shift. I keep such a path and do not drop it silently. With saved paths a.jpg and b.jpg, the present code comes back with no photos; the new code comes back with both, in that order, and hands them to adapter.setPhotos. A first launch has a null bundle and skips the restore entirely. An empty draft saves an empty list and restores to an empty grid.

The comment on cameraFilePath says it is set once at construction, which stops being the whole truth, so it has to mention the carry-over. A test should save the state with two photos, recreate the activity and check that both paths return in order; ForumTest already feeds picker results through onActivityResult with request code 50, which suits the setup. A second case should recreate between camera launch and result and check that the original camera path is used.

@@ -112,14 +112,18 @@
     @BindView(R2.id.cb_apply_top)
     CheckBox cbApplyTop;
 
+    // Keys for the draft's photos in the saved instance state.
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_CAMERA_FILE_PATH = "cameraFilePath";
+
     private BbsApi apiService;
     private String bbsType;
     private GridLayoutManager layoutManager;
     private ColumnPublishedAdapter adapter;
     /**
-     * Set once when the activity is constructed, so every camera capture writes to this same file.
-     * Each capture is then cropped into a separately named cache file, which keeps earlier photos
-     * from being overwritten.
+     * Set when the activity is constructed and carried over when the system recreates it, so every
+     * camera capture of one draft writes to this same file. Each capture is then cropped into a
+     * separately named cache file, which keeps earlier photos from being overwritten.
      */
     private String cameraFilePath = Environment.getExternalStorageDirectory().getPath() + "/" + String.valueOf(System.currentTimeMillis()) + ".jpg";
     /**
@@ -206,9 +210,34 @@
         rvAddBbsPhoto.setLayoutManager(layoutManager);
         adapter = new ColumnPublishedAdapter(this);
         rvAddBbsPhoto.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
         // Lets the @Subscribe handlers below receive photo and delete events. The registration is
         // undone in onDestroy.
         EventBusManager.getInstance().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved; the previews are decoded again from their files.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+    }
+
+    /**
+     * Puts back the photos saved by onSaveInstanceState, one thumbnail per path so that both lists
+     * stay aligned by index. The camera path is restored too, because a capture started before the
+     * recreation reports its result to this new instance.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        for (String p : savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)) {
+            thumbnails.add(decodeSampledBitmap(Uri.fromFile(new File(p))));
+            imagePaths.add(p);
+        }
+        adapter.setPhotos(imagePaths);
     }
 
     @Override
